The close-before-end tests switch on a static closedBeforeEnd flag for InMobi and Yumi and never switch it off. Because the flag outlives the test, any later test in the same run that shows one of those ads gets an early close instead of a full play, and passes or fails depending on test order. Every test should start and end with full plays.

Two tests set static state and leave it behind. The InMobi test assigns InMobiInterstitial.closedBeforeEnd = true before its second show, and the Yumi test assigns g.closedBeforeEnd = true before its show. Both then end the play with VideoPlays.close and assert an unrewarded finish. Nothing sets either flag back. setUp only fetches the server and activity from TestSdk, and tearDown only stops the server. The comment on the events field notes that JUnit builds a fresh instance per method, and that is why Events needs no reset. That reasoning does not reach static fields. They live as long as the class does, and Robolectric probably reuses the same sandbox classloader for the rest of the run.

Here is the concrete effect. If the Yumi test runs first, g.closedBeforeEnd is true when it finishes. A later test that preloads Yumi, shows it and expects "finished b-yumi true" would instead see the platform treat the play as closed early, and would likely record "finished b-yumi false". With the flags cleared around every test, that same later test starts with false and gets the full play it was written for, whatever order JUnit picks. Inside this class no test reads a flag that another test set. The InMobi test's first show fails before the flag matters, and its second show happens after the assignment. So the danger is to order-dependent runs and to other classes that share the sandbox. That is exactly the kind of breakage that is hard to trace back here.

I could add a try/finally inside each of the two tests. That spreads the cleanup across every future close-before-end test, and a new one could easily forget it. Clearing in setUp and in tearDown through one private helper keeps the rule in one place. The setUp call also protects this class from a flag some earlier class left on. The helper sets both flags to false. I take false to be the value a full play needs, since the tests only ever set true to ask for an early close. That should probably be checked against the stubs, but nothing here ever assigns false for another purpose.

In tearDown the reset goes before server.stop(). If stopping the server threw, the flags would still be cleared. The assignments themselves cannot throw, so server.stop() still always runs. The existing comment in the InMobi test says the flag must be set before the show it should affect, and that stays true. The header comment describes the close-before-end tests setting the flag, so it gains a sentence saying setUp and tearDown clear it.

No assertion changes. Every existing check stays exactly as strict, and the recorded event strings are untouched. What this pins down is isolation. Each test now starts with both platforms set to play through, so a future full-play test can assert "finished … true" without depending on which test ran before it.

@@ -5,7 +5,8 @@
  * from TestSdk, and tearDown stops the server after every test. Some tests finish the first
  * activity and show on a second one, then search that second window for the view tagged
  * AdSurface.CLOSE_TAG to prove where the ad attached. Close-before-end tests set a static
- * closedBeforeEnd flag before showing and end the play with VideoPlays.close.
+ * closedBeforeEnd flag before showing and end the play with VideoPlays.close. setUp and tearDown
+ * both clear those static flags, so an early close never carries over into another test.
  */
 package com.valretix.video;
 
@@ -58,13 +59,28 @@
 
     @Before
     public void setUp() throws Exception {
+        // A flag left set by an earlier test in the same run would turn every show here into an
+        // early close, so each test starts from full plays.
+        clearCloseBeforeEndFlags();
         server = TestSdk.server();
         activity = TestSdk.init(TestSdk.activity());
     }
 
     @After
     public void tearDown() {
+        // The flags are static and outlive this instance; without clearing them, a test that ends
+        // with a close before the end would make the next test's shows close early as well.
+        clearCloseBeforeEndFlags();
         server.stop();
+    }
+
+    /**
+     * Sets every platform's static closedBeforeEnd flag back to false, the value a full play
+     * needs.
+     */
+    private static void clearCloseBeforeEndFlags() {
+        InMobiInterstitial.closedBeforeEnd = false;
+        g.closedBeforeEnd = false;
     }
 
     @Test
